Pressing the voucher intro button again while the footer lines are still flashing starts a second flash run that shares the same colour and tick state as the first. The two runs toggle against each other and reset each other's tick counter, so the flashing gets garbled and runs longer than intended. A repeated press should simply restart one clean flash run from grey.

Each call to spark() creates a fresh Timer and schedules a task every 100 ms. The colour state (color) and the tick counter (count) are activity fields, not local to the run. The only thing that ends a run is the check if (count++ > 10), which cancels only that run's own timer. The button handler introduce calls spark() on every press and nothing stops an earlier run, so a second press within roughly a second leaves two timers ticking at once.

With two runs alive, both post toggles through runOnUiThread and both increment the shared counter. Say the first press is at time zero and the second comes about 500 ms later, when count is around 5. From then on the text flips twice per 100 ms period, once for each timer, so it flickers or appears stuck instead of flashing evenly. The counter now rises about twice as fast, so whichever timer first sees a value above 10 cancels itself and sets count back to 0. The other timer then starts again from 0 and runs another twelve ticks alone. The result is a garbled flash followed by a run longer than the roughly 1.1 seconds each press is meant to give. With the fix, the second press cancels the first timer, sets color to GREY, sets count to 0, and turns all three lines grey. Only the new timer then toggles, for its usual twelve ticks.

I keep a reference to the current run's timer in a field. spark() cancels any earlier timer before starting, resets the shared state, and stores the new timer. Timer.cancel() does not stop a task that is already executing, and toggles an old tick already posted to the UI queue would still run after the reset. So the TimerTask body and the toggle runnable both check that their timer is still the current one and return early if it is not. The field is read from the timer thread and written on the UI thread, so I make it volatile. A simpler idea is a flag that ignores presses while a run is active, but that loses the visible feedback of a new press. Restarting matches what the button is for: draw the eye to the footer now.

The self-cancel path after twelve ticks stays as it is: it still sets color to GREY, sets count to 0, and queues the final grey reset, so a single uninterrupted press behaves exactly as before. One narrow window remains. An old tick that has already passed its check when the press arrives can still post its final grey reset, which at worst shows grey for one tick of the new run. I accept that rather than add locking to a cosmetic effect.

A test should press the button twice in quick succession and check two things: only one timer toggles the footer afterwards, and the lines end grey after about twelve ticks of the second run. It should also check that a single press still ends with color back at GREY and count at 0.

@@ -55,6 +55,11 @@
 	 */
 	private int count = 0;
 	private final int GREY = 0, ORANGE = 1;
+	/**
+	 * Timer of the flash run currently in progress; a new run replaces it, and ticks from a
+	 * replaced timer are ignored.
+	 */
+	private volatile Timer sparkTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,17 +127,36 @@
 				(TextView) footer.findViewById(R.id.tv_footer1),
 				(TextView) footer.findViewById(R.id.tv_footer2),
 				(TextView) footer.findViewById(R.id.tv_footer3), };
-		// Each call creates its own Timer, and that timer cancels itself after the run.
+		// Each call creates its own Timer, and that timer cancels itself after the run. A run
+		// still in progress is cancelled first and the shared state reset to grey, so two runs
+		// never toggle or count against each other.
+		if (sparkTimer != null) {
+			sparkTimer.cancel();
+		}
+		color = GREY;
+		count = 0;
+		tvs[0].setTextColor(0xFF999999);
+		tvs[1].setTextColor(0xFF999999);
+		tvs[2].setTextColor(0xFF999999);
 		final Timer timer = new Timer();
+		sparkTimer = timer;
 		TimerTask timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
+				// A tick from a replaced run does nothing.
+				if (sparkTimer != timer) {
+					return;
+				}
 				// TimerTask runs on a background thread, so text colours are changed through
 				// runOnUiThread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Toggles queued by a replaced run are dropped.
+						if (sparkTimer != timer) {
+							return;
+						}
 						if (color == GREY) {
 							color = ORANGE;
 							tvs[0].setTextColor(0xFFEA5404);
